The program details state puts airings into upcoming and catch-up pages by the time at which the list was last processed, and that happens only when the reminder set changes. If the screen stays open, an airing that has already started is still offered as upcoming, and one that has finished does not reach catch-up until something else triggers an update.

The pages should follow the clock for as long as the state is observed, to within about a minute. Reminder changes must still show at once, and time passing without any change to the pages must not produce new states.

The weakness is in how `getLoadEventsFlow` uses time. It loads the program's events, observes the reminder ids, and on each emission of ids maps the events through `copyWithValidType(Date(ntp.currentTimeMillis), it.id in ids)`. The time is therefore read only when the ids flow emits. Between two such emissions the list is frozen at the moment of the last stamp, however long the state is collected.

That matters because the grouping rests on the stamped items. The future page takes the trailing run of events for which `isFuture` holds, and the catch-up page is added next to it. An item stamped before its start keeps its old type, so it keeps its old page. A details screen is easily left open across the start of an airing, especially on a television, so this can happen in ordinary use.

Take a program with three airings: A has finished and is available as catch-up, B starts at 12:00 and C starts at 20:00. The state is first built at 11:40:20. The present lines give a future page with B and C and a catch-up page with A. If no reminder changes, nothing is stamped again, so at 12:05 the last state still lists B as upcoming, although it has been on air for five minutes.

What is missing is a second trigger besides the reminder ids, namely the passing of time. I add a small cold flow, `getTimeFlow`, which emits the NTP time at once and then again at each whole minute. For every set of reminder ids the events are stamped with each of those times and grouped into pages. `flatMapLatest` over the ids means that a new set drops the old clock and starts another one, whose first reading is immediate. A reminder set at 11:50:30 therefore shows straight away, stamped with the time of that moment, as it does today.

The obvious alternative is to sleep exactly until the next start or end among the airings. It would wake less often, but it needs the start and end times of each event, and it would repeat a decision that `copyWithValidType` already makes from a date. The moment at which a finished airing becomes catch-up may also depend on more than its end time. Asking `copyWithValidType` again each minute keeps that rule in one place, and the cost is one pass over a list that is probably short.

Asking the screens to trigger a refresh would be the other way. `TvScreenViewModel` and `ProgramDetailsViewModel` both hold this class, and the latter already calls `restartWatchAvailability`. A second refresh call would put the same timer into two places, and it would be easy to forget in a third. The state is described as live, so keeping it live belongs here.

The clock waits for `TIME_CHECK_INTERVAL_MS - now % TIME_CHECK_INTERVAL_MS` rather than for a flat 60,000 ms. In the example the first reading is at 11:40:20, so `now % TIME_CHECK_INTERVAL_MS` is 20,000 and the wait is 40,000 ms, which lands on 11:41:00. From then on the readings fall at whole minutes, where airings usually start. A flat minute would read at 11:59:20 and 12:00:20, and would leave B on the wrong page for 20 seconds for no benefit.

The wait has to be computed from the same `now` that was emitted. If the clock were read a second time after `emit`, the first reading could be 11:59:59.999 and the second 12:00:00.000. The wait would then be a full minute and the 12:00 boundary would be skipped. With a single reading the wait is 1 ms. If the wait ends slightly early against NTP time, the next wait is tiny and the loop corrects itself. If the NTP time is adjusted in the meantime, the next reading simply uses the adjusted value.

Emitting a state every minute would be wrong, since most readings change nothing and each state probably makes the screen rebind its rows. So the pages are compared before they leave the flow. I compare page types and airing ids with `distinctUntilChangedBy` instead of comparing the items themselves, because I do not want to depend on how `ProgramEventItem` defines equality. Within one clock the reminder ids are fixed, so the ids on each page describe what a change of time can alter.

The position of that comparison matters. It sits inside the flow started for one set of ids, so its memory starts empty whenever the ids change. Setting a reminder leaves the airings on the same pages, and a comparison placed outside would swallow exactly that update. Inside, the first pages for every new set of ids always get through.

This also decides the shape of the helpers. Comparing pages requires them to exist before `combine`, so the grouping moves out of `makeState` into `makePages`, and the flow carries pages instead of events. The grouping rule itself stays as it is, including the documented case where events between the leading past run and the trailing future run go to neither page. `makeState` then only assembles `ProgramDetailsState` from the event, the pages and the availability.

With the new lines the example runs as follows. The first state is the same as today. The readings from 11:41 to 11:59 give the same ids on the same pages and are suppressed. The reading at 12:00 makes B non-future, so a state follows with only C on the future page and A still on the catch-up page. Once `copyWithValidType` reports B as catch-up after it ends, the next reading gives a state where B has joined A. In between, B is on neither page, which is the place an airing in progress should already have when the screen is opened at that time.

Some things deliberately stay out. The repository call sits outside the clock, so the events are still loaded once per observed event. A change of pages reuses the latest availability through `combine`, so passing time does not query availability; `restartWatchAvailability` remains the way to do that. `programEvent` is still the event as it was loaded, and the comment on `invoke` should say so for passing time as well. The clock is cold and its `delay` is cancellable, so it stops with its collector. It does mean that the pages flow no longer completes, even if the reminder flow does, which should not matter to a screen that collects until it is closed.

A test should drive a fake NTP clock together with virtual time and use the three airings above. It should pin that the first state arrives without waiting for a minute boundary, that the readings up to 11:59 emit nothing, and that the one at 12:00 takes B off the future page. A reminder change between two readings should emit immediately even though the pages hold the same airings. The repository should be asked for the events once in the whole run, and since the flow is endless, the test has to take a fixed number of states or cancel the collection.

@@ -1,10 +1,11 @@
 /*
  * Builds a live details state for a program event by combining its watch availability with the
  * other airings of the same program. The entry point loads the event once, then merges two flows:
- * an availability flow that restartWatchAvailability can re-run, and a list of the program's
- * events that re-marks reminders whenever the reminder set changes. Each combined emission is
- * sorted into pages of upcoming and catch-up events. No state is emitted until both inner flows
- * have produced a first value.
+ * an availability flow that restartWatchAvailability can re-run, and the program's events sorted
+ * into pages of upcoming and catch-up events. The pages are built again whenever the reminder set
+ * changes, and the clock is checked every minute, so that an airing moves between the pages while
+ * the state is being observed. No state is emitted until both inner flows have produced a first
+ * value.
  */
 package by.a1.common.content.programs
 
@@ -20,8 +21,10 @@
 import by.a1.common.helpers.time.Ntp
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -30,6 +33,17 @@
 
 import com.talnemex.kotlin.extensions.coroutine.eventFlow
 import toothpick.InjectConstructor
+
+/**
+ * Pages of airings, each with the event type it stands for.
+ */
+private typealias ProgramPages = List<Pair<EventType, List<ProgramEventItem>>>
+
+/**
+ * How often the airings are checked against the current time. Airings usually start on a whole
+ * minute, so a shorter interval would hardly move them any earlier.
+ */
+private const val TIME_CHECK_INTERVAL_MS = 60_000L
 
 @InjectConstructor()
 class ObserveProgramDetailsState(
@@ -61,10 +75,25 @@
         info?.let { restartEvent.onStart { emit(Unit) }.flatMapLatest { _ -> observeAvailability(it.toWatchAvailabilityParams()) } } ?: flowOf(null)
 
     /**
-     * The repository is queried once per event; after that, every change in reminder ids re-maps
-     * the same list, stamping each item with the NTP time read at that moment.
+     * Emits the NTP time at once and then at the start of each interval, until the collector is
+     * cancelled. The wait is counted from the emitted time, not from a second reading, so that an
+     * interval which starts during emit is not skipped.
      */
-    private fun getLoadEventsFlow(event: EventDetailsItem): Flow<List<ProgramEventItem>> =
+    private fun getTimeFlow(): Flow<Date> =
+        flow {
+            while (true) {
+                val now = ntp.currentTimeMillis
+                emit(Date(now))
+                delay(TIME_CHECK_INTERVAL_MS - now % TIME_CHECK_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * The repository is queried once per event; after that, the same list is stamped again on
+     * every change in reminder ids and on every emission of getTimeFlow. New ids always give new
+     * pages, while a new time gives them only if some airing has entered or left a page.
+     */
+    private fun getPagesFlow(event: EventDetailsItem): Flow<ProgramPages> =
         flow {
             emit(
                 eventsRepository.getEventsByProgram(
@@ -75,18 +104,23 @@
         }.flatMapLatest { events ->
             // Each event takes its reminder state, as the player's events do.
             remindersManager.observeEventsIdsWithReminders(events.map { it.info })
-                .map { ids -> events.map { it.copyWithValidType(Date(ntp.currentTimeMillis), it.id in ids) } }
+                .flatMapLatest { ids ->
+                    getTimeFlow()
+                        .map { now ->
+                            makePages(events.map { it.copyWithValidType(now, it.id in ids) })
+                        }
+                        // Compared per set of ids, so a reminder change is never held back.
+                        .distinctUntilChangedBy { pages ->
+                            pages.map { (type, items) -> type to items.map { it.id } }
+                        }
+                }
         }
 
     /**
      * Events between the leading past run and the trailing future run go into neither page; e.g.
      * [past, future, past, future] gives one future event and one past event.
      */
-    private fun makeState(
-        event: EventDetailsItem,
-        events: List<ProgramEventItem>,
-        availability: WatchAvailabilityState?
-    ): ProgramDetailsState {
+    private fun makePages(events: List<ProgramEventItem>): ProgramPages {
         // Trailing run of upcoming events
         val futurePrograms = if (events.isNotEmpty()) {
             events.takeLastWhile { it.isFuture }
@@ -109,17 +143,24 @@
                 add(EventType.CATCHUP to catchup)
             }
         }
-        return ProgramDetailsState(
-            pages = pagesPairs,
+        return pagesPairs
+    }
+
+    private fun makeState(
+        event: EventDetailsItem,
+        pages: ProgramPages,
+        availability: WatchAvailabilityState?
+    ): ProgramDetailsState =
+        ProgramDetailsState(
+            pages = pages,
             programEvent = event,
             previewUrl = event.info.previewUrl,
             availability = availability
         )
-    }
 
     /**
      * Each emission of the outer flow is a new state; the event itself is not reloaded when
-     * reminders or availability change.
+     * reminders or availability change, nor when an airing moves between pages as time passes.
      */
     operator fun invoke(eventId: String): Flow<ProgramDetailsState> =
         flow {
@@ -128,9 +169,9 @@
             .flatMapLatest { event ->
                 combine(
                     getAvailabilityFlow(event.playableInfo),
-                    getLoadEventsFlow(event)
-                ) { availability, events ->
-                    makeState(event, events, availability)
+                    getPagesFlow(event)
+                ) { availability, pages ->
+                    makeState(event, pages, availability)
                 }
             }
 
